When something goes wrong, the applet gives the user no sign of it. A server "ERR" line goes only to stdout. A sample line the server garbles is silently dropped. A failed or refused connection only prints a stack trace. When the server closes the stream, the button still says "Stop" and nothing happens. An empty host field still starts a request.

Problems should appear in the applet itself, under the graph, with a message that says what happened. A session that can no longer receive data should end and reset the button. An empty host should be refused.

The applet has two ways of telling anyone about trouble today, and both are console output. `handleErrorLine` prints lines starting with "ERR" with `System.out.println`. The catch in `run` calls `e.printStackTrace()` and then `stopMonitoring()` if the thread is still the current one. Someone using the applet in a browser or in the frame that `main` builds never sees either. They see a graph that stops moving, and sometimes a button that flips back to "Start" with no explanation.

There are also a few cases that are not reported anywhere. `processLine` swallows both parse failures in empty catch blocks and then drops the line. A server sending "1000;42" instead of "1000,42" gives `commadex` of -1. `substring(0, -1)` throws, so timestamp stays 0. `parseInt("1000;42")` throws, so latency stays -2. Nothing is added and nothing is said. The valid line "1000,42" gives timestamp 1000 and latency 42 and goes to `graph.addSample`. That path is fine and must stay exactly as it is.

When the server ends the response normally, `readLine` returns null and the loop falls out. `run` returns through the finally block. `running` stays true, `pingThread` still refers to a dead thread, and the button still reads "Stop". The session is over, but the controls claim otherwise. An HTTP error status, such as a 404 for `/graph` or a 500, surfaces from `getInputStream` as an IOException. The user gets at most a flipped button.

Finally, `startMonitoring` takes whatever is in `hostField`. An empty field sends "host=" to the server. The most it can get back is an error line, which today lands on stdout.

I want one visible place for these messages: a label in a third row of the applet, under the graph panel. It uses the same `GraphicsUtil.makeConstraints` call as the two panels, with only the spec letters those calls already use. It is filled and weighted horizontally so it gets the full width even when its text starts empty. A small `reportStatus(message, isError)` helper sets the text and colours it red for problems and black otherwise. I deliberately do not reuse `Applet.showStatus`. It depends on an applet context that the frame-hosted case built by `main` with a `BrowserStub` may not provide. It also writes to a browser status bar that is easy to miss, and its name would be confusing next to a helper of my own.

In `startMonitoring`, a host field that is empty or only whitespace is refused with a message before anything else happens. In that case any session already running is left alone rather than stopped. The value that is sent is still `hostField.getText()`, untrimmed, so a host that worked before is requested exactly as before. On a real start, the label shows "Monitoring <host>..." in black, which also clears any earlier error.

`handleErrorLine` keeps echoing to stdout, because anyone watching the console expects that. It also puts "Server reported: " plus the line on the status label. It is only ever called after the identity check inside the synchronized block in `run`. So a stale thread can never write over the status of a newer session.

In `processLine` I track whether both parses succeeded. A line that fails either one is reported as "Ignored malformed line from server: " plus the line, then dropped as before. Blank lines are skipped silently instead of being reported, since a server might send them to keep the connection alive, and flagging them would be noise. I keep the existing `timestamp != 0 && latency != -2` filter for successfully parsed lines. That preserves today's behaviour of dropping a real zero timestamp or a real -2 latency, and I do not want to change what reaches the graph. The comments around those lines are updated to match. With the new lines, "1000;42" no longer disappears silently: it shows in red and still adds nothing. "1000,42" still adds the sample and leaves the label untouched.

For the HTTP case, I look at the connection after `openConnection` if it is an `HttpURLConnection`. A response code of 400 or above is reported with the URL, the code and the response message, and the session ends. I chose the 400 threshold rather than "not 200" on purpose. `getInputStream` throws only for error statuses, so anything below 400 that works today still goes down the normal reading path. A response code of -1, meaning the response is not valid HTTP, also falls through unchanged. This check returns from inside the try, so the finally still runs with `input` null, which it already tolerates. Like everything else, it only touches the label and `stopMonitoring` when `pingThread` is the current thread.

After the read loop, if the thread is still the current one, the stream ended on the server's side. I report "Server closed the connection; monitoring stopped." in black, because the server may simply have finished rather than failed, and then call `stopMonitoring`. This is the one behaviour change a caller would notice beyond the messages: the button goes back to "Start" when the stream ends. That is the honest state. The break on a stale thread still leads here, but fails the identity check, so it does nothing.

The catch in `run` keeps `printStackTrace` and the same identity check. Before stopping, it now reports a message built by a `describeFailure` helper. That helper names the server from `getCodeBase()`, adding the port when one is given; the localhost fallback uses port 80 explicitly, so it reads "localhost:80". An `UnknownHostException` becomes "Unknown server ...". A `ConnectException` becomes "Could not connect to server ...". Anything else becomes "Lost contact with server ... while monitoring <host>: " followed by the exception. I use the code base rather than the request URL here because the URL local in `run` is not definitely assigned in the catch. The code base is what the request is resolved against anyway. This needs three new `java.net` imports: `ConnectException`, `HttpURLConnection` and `UnknownHostException`.

The label is written from the reader thread. That is the same pattern the file already uses when `stopMonitoring` sets the button label from `run`, so I am not introducing a new threading concern. The status is not cleared by later good samples. It shows the last notable event, which is what someone looking at a stalled or noisy graph wants to see.

A test could pin down several things. Opening the applet through `main` against a code base with no server behind it should end with the button labelled "Start" and a "Could not connect" message. A server answering 404 for `/graph` should give a message containing 404. A server that writes "1000;42" and then a valid line should leave one sample in the graph and a malformed-line message on the label. A server that closes after a few lines should reset the button. Pressing Enter in an empty host field should start no request.

@@ -18,10 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class PingGrapherApplet extends Applet implements Runnable {
     private LatencyGraph graph = new LatencyGraph();
@@ -31,6 +34,8 @@
     private Thread pingThread;
     private boolean running;
     private String host = null;
+    // Shows the last problem, or the host being monitored, below the graph
+    private Label statusLabel = new Label();
 
     public PingGrapherApplet() {
         zoomChoice = new ZoomBar(this);
@@ -40,6 +45,7 @@
                 GraphicsUtil.makeConstraints(1, 1, "x1f3t5l5r5"));
         add(new TitledPanel(graph, "Graph"),
                 GraphicsUtil.makeConstraints(1, 2, "x1y1f3t5b5l5r5"));
+        add(statusLabel, GraphicsUtil.makeConstraints(1, 3, "x1f3b5l10r10"));
     }
 
     private Panel buildControls() {
@@ -53,6 +59,12 @@
     }
 
     public void startMonitoring() {
+        // An empty host can only get an error back from the server, so it is refused here and any
+        // session already running is left alone.
+        if (hostField.getText().trim().length() == 0) {
+            reportStatus("Enter a host name to monitor.", true);
+            return;
+        }
         // The old thread is not killed here. Once pingThread points at the new thread, the old one
         // fails its identity check on its next line and breaks out.
         if (pingThread != null) {
@@ -62,6 +74,7 @@
         host = hostField.getText();
         running = true;
         startButton.setLabel("Stop");
+        reportStatus("Monitoring " + host + "...", false);
         pingThread = new Thread(this);
         pingThread.start();
     }
@@ -74,14 +87,35 @@
         pingThread = null;
     }
 
+    /* Shows a message under the graph, in red when it reports a problem. */
+    private void reportStatus(String message, boolean isError)
+    {
+        statusLabel.setForeground(isError ? Color.red : Color.black);
+        statusLabel.setText(message);
+    }
+
+    /* Turns a failure of the graph request into a message for the status line. */
+    private String describeFailure(Exception e)
+    {
+        URL base = getCodeBase();
+        String server = base.getHost() + (base.getPort() != -1 ? ":" + base.getPort() : "");
+
+        if (e instanceof UnknownHostException)
+            return "Unknown server " + server + ".";
+        if (e instanceof ConnectException)
+            return "Could not connect to server " + server + ".";
+        return "Lost contact with server " + server + " while monitoring " + host + ": " + e;
+    }
+
     private boolean handleErrorLine(String line)
     {
         /* Passes lines starting with
-           "ERR"  to stdout. */
+           "ERR"  to stdout and the status line. */
 
         if (line.startsWith("ERR"))
         {
             System.out.println(line);
+            reportStatus("Server reported: " + line, true);
             return true;
         }
         else
@@ -109,25 +143,35 @@
         long timestamp;
         /* -2 == error condition. */
         int    latency;
+        boolean parsed;
 
         int    commadex;
+
+        // Blank lines carry nothing and are not worth reporting.
+        if (line.trim().length() == 0)
+            return;
 
         timestamp = 0;
         latency = -2;
+        parsed = true;
 
         // For "1000,42" commadex is 4, giving timestamp 1000 and latency 42. With no comma,
-        // indexOf gives -1 and substring(0, -1) throws, so timestamp stays 0 and the line is
-        // dropped.
+        // indexOf gives -1 and substring(0, -1) throws, so the line is reported and dropped.
         commadex = line.indexOf(',');
         try {
             timestamp = Long.parseLong(line.substring(0, commadex));
-        } catch (Exception e) {}
+        } catch (Exception e) { parsed = false; }
         try {
             latency   = Integer.parseInt(line.substring(commadex + 1));
-        } catch (Exception e) {}
-
-        // The start values 0 and -2 mark a failed parse, so a real timestamp of 0 or latency of -2
-        // is dropped as well.
+        } catch (Exception e) { parsed = false; }
+
+        if (!parsed) {
+            reportStatus("Ignored malformed line from server: " + line, true);
+            return;
+        }
+
+        // The start values 0 and -2 still double as markers, so a real timestamp of 0 or latency
+        // of -2 is dropped as well.
         if (timestamp != 0 && latency != -2)
             graph.addSample(timestamp, latency, 5000);
     }
@@ -187,6 +231,20 @@
                     "/graph?host=" + URLEncoder.encode(host, "UTF-8") + "&delay=5&t="
                             + System.currentTimeMillis());
             connection = url.openConnection();
+            // An HTTP error status is reported with its code instead of surfacing as a bare
+            // exception from getInputStream.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (pingThread == Thread.currentThread()) {
+                        reportStatus("Server at " + url + " answered " + status + " "
+                                + http.getResponseMessage(), true);
+                        stopMonitoring();
+                    }
+                    return;
+                }
+            }
             input = new DataInputStream(connection.getInputStream());
             while ((line = input.readLine()) != null) {
                 // Checked with the graph held, so that clear() can't come in between
@@ -201,11 +259,20 @@
                     }
                 }
             }
+            // Still the current thread after the stream ended: the server closed the connection,
+            // so the session is over and the button goes back to Start.
+            if (pingThread == Thread.currentThread()) {
+                reportStatus("Server closed the connection; monitoring stopped.", false);
+                stopMonitoring();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the current thread resets the button, so a failing stale thread can't stop a
-            // newer session.
-            if (pingThread == Thread.currentThread()) stopMonitoring();
+            // Only the current thread reports and resets the button, so a failing stale thread
+            // can't stop a newer session or overwrite its status.
+            if (pingThread == Thread.currentThread()) {
+                reportStatus(describeFailure(e), true);
+                stopMonitoring();
+            }
         } finally {
             try {
                 if (input != null) input.close();
